A sync request always takes every stored event handed to it and packs all of them into one POST. When many events have piled up, for example after a long time offline, that single request body can grow without bound, which makes it slow and more likely to fail. A failed attempt then holds up the entire backlog. Callers should be able to cap how many entries one request carries. Entries beyond the cap should be neither sent nor marked synced, so a later sync can pick them up. Callers should also be able to ask how many entries were held back. Existing callers must behave exactly as today.

Today the constructor walks the list it is given and keeps every non-null entry. Each kept entry is appended to `items`, and its id is appended to `ids`. `lastTimestamp` is then set from the last kept entry. `populateParams` serialises every kept entry whose `toJson` succeeds into one JSON array under the `deathstar` key, and `onSuccess` marks every id in `ids` as synced. Whatever size the caller's list has is the size of the POST body. Nothing in the class lets anyone bound it.

That matters because the request is the whole unit of retry. If BaseRequest gives up, `onError` reports `onEmpty` and nothing is marked synced. A very large batch is therefore more exposed to timeouts and gets retried whole. A smaller, bounded batch fails less often and moves the backlog forward piece by piece.

I want an optional cap on the number of entries one request takes. The natural place for it is the constructor, because that is where `items`, `ids` and `lastTimestamp` are decided. Once those three agree with each other, everything downstream follows for free. `populateParams` iterates `items`, `batchsize` is `ids.size()`, and `onSuccess` marks only `ids`. So capping at construction means over-cap entries are never serialised and never marked synced. I need no extra bookkeeping in the send or success paths.

I could instead apply the cap in `populateParams` by stopping the loop early. That would be wrong. `ids` would still hold every entry, so `onSuccess` would mark unsent entries as synced, and `batchsize` would report the full count. A setter for the cap has the same flaw, because by the time it runs the lists are already built. So the cap goes into a second constructor, `DeathStarRequest(List<EventLogEntry>, int)`. The existing one-argument constructor delegates to it with `NO_LIMIT`, a public constant of 0. Any value of 0 or below means "no limit". That keeps the one-argument behaviour identical: every non-null entry is taken, as now.

I also need to decide what counts towards the cap. Null entries are already dropped silently, and it would be odd for them to use up slots. So the cap counts only non-null entries that are taken, in list order. Entries that later fail `toJson` in `populateParams` still count, because they are in `ids`. That matches the existing rule that `batchsize` counts them too.

Entries beyond the cap are counted in a `deferredCount` field and exposed through `getDeferredCount()` and `hasDeferred()`. That lets a caller see that another round is needed without recomputing the split itself. `getMaxBatchSize()` reports the effective cap, with 0 meaning unlimited, so a value of -5 reads back as 0.

`lastTimestamp` keeps its meaning: the creation time of the last taken entry in list order. With a cap, that becomes the time of the last entry actually sent rather than the last one passed in. I think that is the right value to hand to `onSynced`, since it marks how far this batch got. The caller probably queries pending events after that point or by sync state. If so, deferred entries stay eligible next time, but that depends on code elsewhere and still has to be checked. The constructor's doc comment needs updating to say "taken" rather than "every", and to say it stays 0 when nothing is taken.

Two comments elsewhere become incomplete, and I will correct them. The header describes the request as sending "a batch of stored event log entries" and marking "every entry id in the batch". It should now mention the cap and that held-back entries stay unsynced. The comment beside `batchsize` says it counts every non-null entry. It should say every non-null entry taken into this batch, so entries deferred by the cap are not included. In `onSuccess` I will add a short note that only taken entries are marked. The code there does not change; it already marks only `ids`.

Here is an example with five non-null entries at times 10, 20, 30, 40, 50 and the one-argument constructor. Today all five go out, each JSON object carries batchsize 5, success marks five ids, and `onSynced(50)` is called. The new one-argument constructor gives exactly the same result, and `getDeferredCount()` is 0. With the same list and a cap of 3, the request sends three objects, each with batchsize 3, and marks three ids. It calls `onSynced(30)`, and `getDeferredCount()` returns 2.

Now take a list of null, A(10), null, B(20), C(30) with a cap of 2. The nulls are skipped without using slots, so A and B are taken. C is deferred, `lastTimestamp` is 20, and the deferred count is 1. With a cap of 0 or -1 on that list, all three non-null entries are taken, as under the current constructor.

A test should pin down several things. The one-argument constructor produces the same `ids`, `batchsize` and `lastTimestamp` as today. A positive cap limits both the serialised array and the ids passed to `markEventsSynced`. Nulls do not count towards the cap. Non-positive caps mean unlimited. An empty list or a list of only nulls leaves `lastTimestamp` at 0 and the deferred count at 0. The wire format stays as it is: same key, same per-entry fields.

The field initialisers for `maxBatchSize` and `deferredCount` run in the two-argument constructor before its body, because that constructor is the one that calls super. So the delegating constructor sees correct defaults. I assign `maxBatchSize` only when the argument is positive, so the field never holds a negative value.

@@ -3,6 +3,9 @@
  * outcome to a SyncCallback. On success every entry id in the batch is marked synced and the
  * callback gets the creation time of the last entry; once BaseRequest runs out of retries the
  * callback gets onEmpty instead.
+ *
+ * A batch can be capped to a maximum number of entries. Entries past the cap are not sent and not
+ * marked synced; they are only counted, so the caller can leave them for a later sync.
  */
 package com.greedygame.android.requests;
 
@@ -31,13 +34,35 @@
 	private SyncCallback listener;
 	private long lastTimestamp;
 
+	/** Passing this (or any value below it) as the maximum batch size takes every entry. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxBatchSize = NO_LIMIT;
+	private int deferredCount;
+
 	/**
-	 * Null entries are dropped; lastTimestamp is the last entry's time in list order, not the
-	 * largest, and stays 0 for an empty list.
+	 * Takes every non-null entry; the same as passing NO_LIMIT as the maximum batch size.
 	 */
 	public DeathStarRequest(List<EventLogEntry> items) {
+		this(items, NO_LIMIT);
+	}
+
+	/**
+	 * Takes at most maxBatchSize non-null entries, in list order; NO_LIMIT or below takes them all.
+	 * Null entries are dropped and do not count towards the cap. Entries past the cap are counted
+	 * in getDeferredCount and are neither sent nor marked synced. lastTimestamp is the last taken
+	 * entry's time in list order, not the largest, and stays 0 when nothing is taken.
+	 */
+	public DeathStarRequest(List<EventLogEntry> items, int maxBatchSize) {
+		if (maxBatchSize > 0)
+			this.maxBatchSize = maxBatchSize;
+
 		for (EventLogEntry item : items) {
 			if (item != null) {
+				if (this.maxBatchSize > 0 && this.items.size() >= this.maxBatchSize) {
+					deferredCount++;
+					continue;
+				}
 				this.items.add(item);
 				ids.add(item.getId());
 			}
@@ -50,6 +75,20 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/** The cap on entries taken into this batch, or NO_LIMIT when every entry is taken. */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/** How many non-null entries were left out of this batch because of the cap. */
+	public int getDeferredCount() {
+		return deferredCount;
+	}
+
+	public boolean hasDeferred() {
+		return deferredCount > 0;
 	}
 
 	@Override
@@ -65,8 +104,9 @@
 			try {
 				JSONObject json = item.toJson();
 
-				// batchsize counts every non-null entry, including any skipped below: with 3
-				// entries and one failing, 2 are sent, each with batchsize 3.
+				// batchsize counts every non-null entry taken into this batch, including any
+				// skipped below but not those deferred by the cap: with 3 entries and one
+				// failing, 2 are sent, each with batchsize 3.
 				json.put("batchsize", ids.size());
 				batch.put(json);
 			} catch (JSONException e) {
@@ -92,6 +132,7 @@
 
 	@Override
 	public void onSuccess(String response) {
+		// Only entries taken into this batch are marked; deferred ones stay unsynced.
 		EventDatabase.getInstance().markEventsSynced(ids, System.currentTimeMillis());
 		if (listener != null)
 			listener.onSynced(lastTimestamp);
